The language code mapping table used to pair IFS language codes with RFC 3066 locale strings is shared by all server contexts and read from the database only once. After that, nothing can refresh it. If a language is installed or its RFC 3066 code is corrected while the server runs, locale and language validation keeps using the old pairs until a restart. The fallback default locale is used for the new code instead of the real mapping. Administrators and framework code need a supported way to make the server pick up changed mappings without restarting.

The table sits in the static volatile field `languageTable`. `validateLocaleAndLanguage` loads it only when it finds the field null, and nothing ever sets the field back to null. So the first successful load is final for the life of the class. `findRfc3066Code` and `findIfsLangCode` scan whatever array was captured at that moment.

For example, say the table holds the pair "en" / "en-US" and a language is added to the database later with the RFC 3066 code "xx-YY". Today `findIfsLangCode("xx-YY")` returns null forever. The validation branch that sets the language from the locale then drops into `changeLocaleToDefault("xx-YY")` and takes its language from the returned locale, not from the database mapping. Lookups for codes that were present at load time keep working: `findRfc3066Code("EN")` still returns "en-US", because the scan ignores case.

The smallest fix that fits the existing design is a public static operation that drops the table. The lazy load that already exists in `validateLocaleAndLanguage` then does the rest. The next validation in any context finds the field null and reloads through the same path as before. That path backs up and restores the context's language and locale, and it loads as the default language and locale. I prefer this to a method that reloads at once. `loadLanguageCodeMappings` is deliberately called only after the current context has been switched to `FndConstants.defaultLanguage` and `defaultLocale`, with the values restored afterwards. An eager reload from an arbitrary caller would have to repeat that dance on some context, or skip it and run the query under whatever language that caller has. Clearing avoids both problems and keeps a single load path.

Once the field can become null at any time, the readers need a look. Each find method checks `languageTable == null` and then iterates `languageTable` again. A clear that lands between those two reads would make the for-each loop throw a NullPointerException. I therefore copy the volatile reference into a local once in each find method and use only the local. If the table is cleared mid-scan, the loop finishes on the old array and returns an answer from the old mappings. That is a reasonable result for a call that began before the clear.

`loadLanguageCodeMappings` has the same kind of double read at its end. It assigns `languageTable = table` and then logs `languageTable.length`. If a clear runs between those two statements, the debug log throws. The local `table` already holds the array just built, so the message should use `table.length`. The logged count is the same, and the log can no longer fail.

There is one window I accept rather than engineer away. Inside `validateLocaleAndLanguage`, a clear can land after the table is loaded but before the find calls. Those calls then return null, and the code falls back to `changeLocaleToDefault` exactly as it does today for an unmapped code. The validation after that reloads the table. Closing this window would mean threading a table snapshot through the protected static find methods, whose signatures subclasses may rely on. A clear is a rare administrative action, so one fallback validation is an acceptable cost.

Contexts that have already been validated keep the language and locale they have. Clearing only affects the next validation, whether from `setLanguageAndLocale` or another path that reaches `validateLocaleAndLanguage`. I say this in the method's javadoc so nobody expects live contexts to switch. I also document that, until some validation reloads the table, a direct call to either find method returns null. That is already the documented behaviour of `findRfc3066Code` when the table is not loaded.

Three comments must be corrected. The field comment says the table is "loaded once", which would become false. I rewrite it to describe the load after a clear and why readers take a single local copy. The comment above the lazy load in `validateLocaleAndLanguage` gets one extra line saying it also runs after a clear. The "Returns null while the table is not loaded" remark in `findRfc3066Code` stays true, and I extend it to mention the cleared case.

Nothing existing changes for callers. The find methods keep their names, signatures and results. `setLanguageAndLocale` and `validateLocaleAndLanguage` behave as before when no one clears the table. The serialization and translation paths are untouched. The new static method only logs at debug level through the framework logger, like the loader, and then nulls the field. Calling it twice in a row, or before anything has ever been loaded, is harmless: the field is simply null again.

A test should first validate a context so the table is loaded, and check that `findRfc3066Code` returns a known mapping. After a clear, both find methods should return null. Another validation, for example `setLanguageAndLocale` with a known code, should then make the same lookup succeed again. If the test harness can stub the handler, a new pair that appears only on the second query should be found after the clear and reload, and not before the clear.

@@ -66,8 +66,10 @@
     private transient List<FndStreamManager> streamManagerList;
     private transient FndConnectionList connectionList;
     /**
-     * Static, so one mapping table is shared by every context and loaded once, on the first
-     * validation that finds it null.
+     * Static, so one mapping table is shared by every context. It is loaded on the first
+     * validation that finds it null, and loaded again by the next validation after
+     * clearLanguageCodeMappings has dropped it. Because it may become null at any time, readers
+     * copy the reference to a local variable once and use only that copy.
      */
     private static volatile String[][] languageTable;
     private transient Set<FndRecordMeta> notInstalledObjects;
@@ -272,6 +274,7 @@
 
         // Initialize and load the language and locale mapping table (we must ensure not to trigger validation when performing our
         // initializations. [Executes status need to be reset appropriately].
+        // The table is also loaded again here after clearLanguageCodeMappings has dropped it.
         if( languageTable == null )
         {
             // Loading the table changes the current language and locale, so both attributes are
@@ -362,12 +365,14 @@
      */
     protected static String findRfc3066Code(String ifsLangCode)
     {
-        if( languageTable == null )
+        String[][] table = languageTable;
+        if( table == null )
             return null;
 
         // Linear, case-insensitive scan where the first match wins; a null column never matches.
-        // Returns null while the table is not loaded.
-        for( String[] entry : languageTable )
+        // Returns null while the table is not loaded, or after it has been cleared and before it
+        // is loaded again.
+        for( String[] entry : table )
         {
             if( ifsLangCode.equalsIgnoreCase(entry[0]) )
                 return entry[1];
@@ -380,10 +385,11 @@
      */
     protected static String findIfsLangCode(String rfc3066Code)
     {
-        if( languageTable == null )
+        String[][] table = languageTable;
+        if( table == null )
             return null;
 
-        for( String[] entry : languageTable )
+        for( String[] entry : table )
         {
             if( rfc3066Code.equalsIgnoreCase(entry[1]) )
                 return entry[0];
@@ -415,7 +421,23 @@
         languageTable = table;
 
         if( log.debug )
-            log.debug("Found &1 language code mappings", Integer.toString(languageTable.length));
+            log.debug("Found &1 language code mappings", Integer.toString(table.length));
+    }
+
+    /**
+     * Drops the shared language code mapping table, so that the next locale and language
+     * validation in any context loads it again from the database. Call this after language codes
+     * or their RFC 3066 codes have been changed, so that the new mappings are used without a
+     * restart. Contexts that are already validated keep their current language and locale.
+     * Until the table is loaded again, findRfc3066Code and findIfsLangCode return null.
+     */
+    public static void clearLanguageCodeMappings()
+    {
+        Logger log = LogMgr.getFrameworkLogger();
+        if( log.debug )
+            log.debug("Clearing language code mappings");
+
+        languageTable = null;
     }
 
     /**
